When loading a symbol's detail does not succeed, the view is still handed the previously cached detail, which may belong to another symbol. Nothing tells the screen that this has happened, and it has no way to ask again without keeping the symbol itself. On a trading screen, one symbol's figures under another's name are misleading. Let the view find out whether the detail held belongs to the symbol last asked for, and let it repeat that request. What the view is given today, and when, should stay as it is.

The presenter keeps one cached detail in detailInfo, and the only thing that replaces it is a response for which isSuccess() is true. The class comment spells out the consequence: the view is updated from onFinish with whatever is cached at that point, which is the previous value if the latest response was not a success. The field's own comment goes further and admits that it may still hold an earlier symbol's detail. So the behaviour is known and deliberate, but it is known only to someone reading the presenter.

The gap is that the symbol is forgotten as soon as loadDetail has passed it to model.fetchSymbolDetail. Neither the symbol asked for nor the one that produced the cached value is kept, so the presenter cannot answer the question even if asked. TradeTransitOrderAct is a SymbolDetailView driven by this presenter, and a trade order screen is a place where figures from the wrong symbol matter. It could perhaps compare something inside DetailSymbolInfo with its own symbol, but whether that bean carries a comparable code would have to be checked, and each view would repeat the work.

I want to record two strings: the symbol of the latest loadDetail call, and the symbol whose successful response filled detailInfo. A small query, isDetailForRequestedSymbol, then compares them, and reloadDetail passes the remembered symbol back through loadDetail. The second string has to be set beside the detailInfo assignment and from the call's own parameter, not from the field holding the latest request, because by the time a response arrives another symbol may have been asked for. I mark the parameter final so that the anonymous observer can capture it whatever language level the module builds with; callers are unaffected.

The obvious alternative is to clear detailInfo at the start of each load, or to pass the view null after a failure. That changes what existing views receive, and some may rely on the old value staying on screen during a brief network failure. Another is an extra argument on the view's update method, but that belongs to the SymbolDetailView interface and would force every implementer to change. A query on the presenter is additive: a view that never calls it sees exactly what it sees now.

Take a screen that loads "EURUSD" successfully and then asks for "XAUUSD", whose response is not a success. Under the present lines detailInfo still holds the EURUSD detail, the view receives it, and nothing marks it as belonging elsewhere. Under the new lines the view receives the same object, but requestedSymbol is "XAUUSD" and loadedSymbol is "EURUSD", so the query returns false. If the view then calls reloadDetail and that response succeeds, both strings are "XAUUSD" and the query returns true.

Overlapping requests fall out of the same comparison. Suppose EURUSD and XAUUSD are both in flight and the EURUSD response comes last. It overwrites detailInfo, as it does today, and loadedSymbol becomes "EURUSD" while requestedSymbol stays "XAUUSD", so the query says false. I considered discarding such late responses, but that would alter which detail the view is given, and the aim here is to leave that alone. The view can now recognise the case and ask again.

A few edges need a definite answer. Before any load the query is false and reloadDetail does nothing. A successful response whose data is null leaves detailInfo null, so the query also checks for that and returns false instead of claiming a match for an absent detail. The requested symbol is recorded before the model is called, so if the model returns no observable the query still reflects what the screen wanted, and a reload retries it. Reloading the same symbol and failing leaves the query true: it answers which symbol the detail belongs to, not how old it is, and the method comment should say so.

There is one trap in offering a reload. The view is updated when a request finishes, and a view that reloads straight from that update whenever the query is false would loop for as long as the server keeps failing. I prefer to state in the comment that reloading is meant for a user action, and not to build a retry limit nobody has asked for. The new fields are plain, on the assumption that observers are probably called on the main thread, as updating a view requires.

Tests should pin down the sequence with a stubbed model: false before any load, true after a success, false after a second symbol fails while the view still receives the first detail, and true once a reload succeeds. I would add the late response case, the successful response with null data, and a check that reloadDetail asks the model for the last requested symbol, not the last loaded one. The class comment also gains a short paragraph, since the presenter now remembers more than the detail.

@@ -4,6 +4,10 @@
  * DemoAccountManager's singleton. Each is shown from onFinish, so the view receives whatever is
  * cached at that point, which is the previous value if the latest response was not a success. If
  * the model returns no observable, nothing is requested and the view is not called.
+ *
+ * The symbol last asked for and the symbol the cached detail was loaded for are kept as well, so
+ * the view can tell whether the detail it is shown belongs to the symbol it wanted, and can repeat
+ * the request if it does not.
  */
 package com.ixrelor.hq.model.presenter;
 
@@ -29,8 +33,22 @@
      */
     private DetailSymbolInfo detailInfo;
 
+    /**
+     * Symbol passed to the latest loadDetail call, whatever became of the request, or null before
+     * the first call.
+     */
+    private String requestedSymbol;
+
+    /**
+     * Symbol whose successful response last set detailInfo, or null if none has loaded. Differs
+     * from requestedSymbol while a new symbol is loading or after it failed to load.
+     */
+    private String loadedSymbol;
+
     //加载品种详情
-    public void loadDetail(String symbol) {
+    public void loadDetail(final String symbol) {
+        // Recorded before the model is asked, so reloadDetail can retry even if nothing is sent.
+        requestedSymbol = symbol;
         Observable<BaseResponse<DetailSymbolInfo>> observable = model.fetchSymbolDetail(symbol);
         if (null != observable) {
             observable.subscribe(new BaseObserver<BaseResponse<DetailSymbolInfo>>(this) {
@@ -38,6 +56,8 @@
                 public void onSuccess(BaseResponse<DetailSymbolInfo> result) {
                     if (result.isSuccess()) {
                         detailInfo = result.getData();
+                        // The symbol of this request, which may no longer be the latest one.
+                        loadedSymbol = symbol;
                     }
                 }
 
@@ -49,6 +69,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the cached detail, the one passed to showDetail, belongs to the symbol last
+     * asked for. It says nothing about age: after a failed reload of the same symbol the earlier
+     * detail still counts as a match.
+     *
+     * @return false if no detail is held or if it was loaded for another symbol
+     */
+    public boolean isDetailForRequestedSymbol() {
+        return null != detailInfo
+                && null != requestedSymbol
+                && requestedSymbol.equals(loadedSymbol);
+    }
+
+    /**
+     * Repeats the latest loadDetail request. Does nothing if no symbol has been asked for yet.
+     * Meant for a user action: calling it from showDetail after every failure would keep
+     * requesting for as long as the failures last.
+     */
+    public void reloadDetail() {
+        if (null != requestedSymbol) {
+            loadDetail(requestedSymbol);
         }
     }
 
